Searching saved favorites misbehaves in two ways. Only the description column is searched, so an item whose matching text sits in description2 never turns up. And the search text is handed to LIKE as written, so a user who types % or _ (for instance "50%" or "a_b") gets unrelated items, because those characters act as wildcards. Searches should look at both descriptions and match the typed text exactly, ignoring ASCII case as today. Screens that page through results also need the total number of matches for a search, which nothing supplies today.

Today getFavorites builds its pattern by concatenation, "%" + search + "%", and binds it to the single condition description LIKE ?. The query has no ESCAPE clause, so every % or _ the user types keeps its wildcard meaning. That is the first cause. The second is that the WHERE clause names only description, while each row carries a second text column, description2. An item whose only match sits there can never be found.

Two examples show the wildcard problem. Suppose two saved items for app id 1 have the descriptions "50% off" and "500 items". A search for "50%" builds "%50%%", which matches both, because the trailing % in the search is just another wildcard. A search for "a_b" builds "%a_b%", which also matches "axb". With the new lines the search text is escaped before it is wrapped. "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". Both conditions carry ESCAPE '\', so the first search returns only "50% off" and the second only text that contains "a_b".

For the column problem, take an item saved with description "Morning" and description2 "sunrise". Searching for "sun" returns an empty array today. With the selection widened to (description LIKE ? ESCAPE '\' OR description2 LIKE ? ESCAPE '\'), the same call returns that item. The same escaped pattern is bound to both placeholders.

I put the WHERE clause in one private constant, SEARCH_SELECTION, instead of inlining it in getFavorites. The reason is the second need in the request. A screen that pages with limit and offset has to know the total number of matches, and the file already counts rows with DatabaseUtils.queryNumEntries in countFavorites. A new public method, countMatchingFavorites(appId, search), uses the same call with SEARCH_SELECTION. Because the list and the count share both the constant and the pattern helper, they cannot drift apart: the count always equals the length of getFavorites for the same app id and search with a limit of -1. The existing countFavorites(appId, itemId) keeps its name and behaviour, because toggleFavorite depends on it. A new name avoids an overload that differs only in int versus String.

The escaping lives in one private static helper, likePattern. It walks the text and puts a backslash before every backslash, % and _, then wraps the result in %. The backslash also has to be escaped, or a user's own backslash would swallow the next character once ESCAPE is active. Without ESCAPE, a backslash in the search was already literal, so a search such as "a\b" matches exactly what it matched before. I considered escaping in SQL with nested replace() calls on the bound argument. That would spread the rule across the query string, and the count method would need the same expression again. Doing it in Java keeps the query readable and keeps the rule in one place.

In Java source the ESCAPE literal is written '\\', which reaches SQLite as '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. LIKE still ignores case for ASCII letters, so "SUN" still finds "sunrise". Escaping does not change that.

There are a few edge cases. An empty search still builds "%%". That now matches every row of the app id where description or description2 is non-null. Before, it was every row with a non-null description. Rows written by addFavorite never hold NULL text, because optString gives an empty string for missing fields. So for callers that list everything with "" and -1 the results and their rowid order stay the same, and MainActivity and the favorites pager still get the full list. A null search would have produced "%null%" by concatenation. The helper reads it through String.valueOf, so it still means the text "null" and does not throw. LIMIT and OFFSET are still bound as strings after the pattern arguments, and the argument array grows from four entries to five to match the extra placeholder.

I do not touch the cursor loop, the JSONException handling, addFavorite or removeFavorite. The SELECT list is unchanged, so cursor column i still holds COLUMNS[i]. I update the comment on getFavorites so it no longer says that only description is searched, and I extend its note on empty searches to cover both columns. The class header gains a sentence about the search and the new count.

One possible objection is that matching description2 could surface items a user did not expect. But description2 is free text stored alongside description, and the request is to find an item wherever its text holds the search. A column choice would need a new parameter that no caller asks for.

A test should save items with descriptions "50% off", "500 items" and "a_b". It should check that getFavorites(1, "50%", -1, 0) returns exactly one item, and that "a_b" does not match an item with description "axb". It should save an item whose search term appears only in description2 and confirm that it is returned. It should check that countMatchingFavorites gives the same number as the array length for the same search. A search containing a backslash should be checked against an item containing that backslash. Finally, getFavorites(1, "", -1, 0) should still return every saved item for the app id, in insertion order.

The schema, the database version and the stored values stay the same, so existing databases need no upgrade. Only the query text and the arguments change.

@@ -3,7 +3,9 @@
  * app id. Items travel as JSONObjects holding item_id plus the three text columns named in
  * COLUMNS. addFavorite flattens an item into a row, and getFavorites rebuilds the items in rowid
  * order, which is the order they were inserted. countFavorites and removeFavorite both match rows
- * on app id together with item_id.
+ * on app id together with item_id. Searches look in description and description2 and take the
+ * search text literally, and countMatchingFavorites gives the total for a search so callers can
+ * page through it.
  */
 package app.shared.core.util;
 
@@ -27,6 +29,14 @@
      */
     private static final String[] COLUMNS = {"item_id", "src", "description", "description2"};
 
+    /**
+     * The rows of one app id whose description or description2 holds a pattern. Both LIKE
+     * arguments take the same pattern from likePattern, and a backslash escapes the next
+     * character, so % and _ in the search text match only themselves.
+     */
+    private static final String SEARCH_SELECTION = "app_id = ? AND (description LIKE ? ESCAPE '\\'"
+            + " OR description2 LIKE ? ESCAPE '\\')";
+
     public DatabaseHelper(Context context) {
         // Version 1 with no cursor factory. onCreate runs only when the database file does not
         // exist yet.
@@ -48,16 +58,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The saved items whose description holds search; a limit of -1 means all. */
+    /**
+     * The saved items whose description or description2 holds search, taken literally; a limit
+     * of -1 means all.
+     */
     public JSONArray getFavorites(int appId, String search, int limit, int offset) {
         JSONArray items = new JSONArray();
+        String pattern = likePattern(search);
         // Arguments are bound as strings; the INTEGER column affinity and LIMIT's integer
         // conversion turn them back into numbers. LIMIT -1 means no limit in SQLite. Wrapping the
-        // search in % makes an empty search match every non-null description, and a search of
-        // "text" matches "text 1". SQLite's LIKE ignores case for ASCII letters.
+        // search in % makes an empty search match every row with a non-null description or
+        // description2, and a search of "text" matches "text 1". Because % and _ are escaped, a
+        // search of "50%" matches only text holding "50%". SQLite's LIKE ignores case for ASCII
+        // letters.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT item_id, src, description, description2 FROM favorites"
-                + " WHERE app_id = ? AND description LIKE ? ORDER BY rowid LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(appId), "%" + search + "%", String.valueOf(limit), String.valueOf(offset)})) {
+                + " WHERE " + SEARCH_SELECTION + " ORDER BY rowid LIMIT ? OFFSET ?",
+                new String[]{String.valueOf(appId), pattern, pattern, String.valueOf(limit), String.valueOf(offset)})) {
             while (cursor.moveToNext()) {
                 JSONObject item = new JSONObject();
                 item.put("item_id", cursor.getInt(0));
@@ -82,6 +98,16 @@
                 new String[]{String.valueOf(appId), String.valueOf(itemId)});
     }
 
+    /**
+     * How many saved items getFavorites returns for the same app id and search with a limit of
+     * -1, so a caller that pages through the results knows the total.
+     */
+    public int countMatchingFavorites(int appId, String search) {
+        String pattern = likePattern(search);
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorites", SEARCH_SELECTION,
+                new String[]{String.valueOf(appId), pattern, pattern});
+    }
+
     public void addFavorite(int appId, JSONObject item) {
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
@@ -98,4 +124,21 @@
         getWritableDatabase().delete("favorites", "app_id = ? AND item_id = ?",
                 new String[]{String.valueOf(appId), String.valueOf(itemId)});
     }
+
+    /**
+     * Wraps search in % for LIKE after putting a backslash before each backslash, % and _, so the
+     * text is matched as written. A null search is read as the text null, as concatenation gives.
+     */
+    private static String likePattern(String search) {
+        String text = String.valueOf(search);
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
